On the home customize screen, the only way to change the order of the items is to drag a row by touch. Someone using a hardware keyboard, for example on a tablet with a keyboard case, has no key that moves an item. Ctrl+Up and Ctrl+Down should move the focused row one place up or down, and each such move should be saved just as a dropped drag is. The rules for dragging should hold here too: a row must not swap with a row of another view type. Touch dragging must keep working as it does now.

Reordering currently depends entirely on touch. `onCreate` builds an `ItemTouchHelper` around a `DragCallback` and attaches it to `binding.recyclerView`, and the header comment describes vertical drags as the way to change the order. The list moves in the adapter while the finger is down, and the start and end positions go to `iconRepository` through `setScrollPosition` on drop. `ItemTouchHelper` reacts to touch events, so a user with only a keyboard can probably reach a row and toggle it but cannot move it.

The two steps of a drag are already what a keyboard move needs. The line in `onMove` calls `items.move(from, to)` and `notifyItemMoved(from, to)` on the adapter, and `setScrollPosition` stores the result. A key press is simply a complete drag across one neighbour, so it can do both steps at once. I therefore need no new entry point in the repository, and the repository sees the same kind of call as for a short drag.

I handle the keys in the activity's `onKeyDown`. A key listener on each row would mean changing the adapter and its item binding, while the activity already holds the `RecyclerView` and the view model. Accessibility actions on each row are another possibility, but they need labels the user can read, and so new string resources. That would be a useful addition later, but it is a different feature. `onKeyDown` also lets the views see the event first, so a view that uses the key itself keeps it.

Plain Up and Down have to stay free, because they move the focus between rows. I therefore require Ctrl, and I test it with `hasModifiers(KeyEvent.META_CTRL_ON)`, which matches only when Ctrl is the sole modifier among those Android counts. Ctrl+Shift+Up, for instance, goes on to `super.onKeyDown`, as does every other key. Whenever no move takes place, the event also goes to `super`, so the activity only consumes a key that did something.

Take a list of five rows of the same view type with the focus on the row at position 2. Today Ctrl+Down finds no handler in this class and the order stays as it is. With the new code, `step` is 1, `from` is 2 and `to` is 3. The adapter moves the row, `notifyItemMoved(2, 3)` runs, and `setScrollPosition(2, 3)` saves the move. A second press starts from 3 and saves `setScrollPosition(3, 4)`. A third press computes 5, which is outside `0 until adapter.itemCount`, so nothing moves and nothing is saved.

The upper end works the same way: with the focus on position 0, Ctrl+Up computes -1 and is refused. `getChildAdapterPosition` can also return `NO_POSITION`, for example for a row that has just been taken out of the adapter. I check for that explicitly, because -1 plus a step of 1 gives 0, which would otherwise pass the range check. If no row has the focus, `focusedChild` is null and the key falls through.

The view type rule needs its own check on this path. The comment at the top of `onMove` says that a row cannot be dropped onto a row of another view type. There the target is a view holder, but on a key press the neighbour may be off screen and have no holder at all. I therefore ask the adapter for `getItemViewType` at both positions. I leave the check in `onMove` alone, so a drag is accepted or refused exactly as before.

A key press in the middle of a drag is the risky case. `dragFromPosition` records where the drag began, and a keyboard move in between would shift rows under that recorded position, so the drop could save the wrong pair. `DragCallback` therefore gets an `isDragging` property, which is true while `dragFromPosition` is not -1, and the activity keeps the callback in a field so that it can ask. A row that is picked up but has not moved yet does not block the keys, and that is harmless, because no start position has been recorded at that point.

The adapter step moves into a small `moveRow` function that both paths use, so the two ways of reordering cannot drift apart. After a keyboard move I call `scrollToPosition(to)`, because the row may have gone past the edge of the visible area and the user should keep seeing it. Focus probably stays on the moved row, since its view is kept, but how the adapter reacts to the repository's update still has to be checked on a device.

A test should pin down that Ctrl+Down on position 2 produces exactly one `setScrollPosition(2, 3)` call and the matching adapter order. It should also cover both ends of the list, a neighbour of another view type and Up without Ctrl, none of which may save anything. One more case should send the key after the first `onMove` of a drag and check that the drop still saves the drag's own positions.

@@ -3,11 +3,13 @@
  * and a HomeCustomizeAdapter, and an ItemTouchHelper with DragCallback handles vertical drags.
  * While a drag is in progress only the adapter's list moves. On drop, the start and end positions
  * are sent to the view model's iconRepository through setScrollPosition. A tap reaches
- * onItemSelected, which also goes to iconRepository.
+ * onItemSelected, which also goes to iconRepository. Ctrl+Up and Ctrl+Down on a hardware keyboard
+ * move the focused row by one place and save that move at once through setScrollPosition.
  */
 package com.obvovan.mfc.ralvirex.view.home
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,9 @@
 
     lateinit var itemTouchHelper: ItemTouchHelper
 
+    // Kept so that a key press can tell whether a drag is under way
+    private val dragCallback = DragCallback()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +46,7 @@
         // reached.
         binding.homeView = HomeCustomizeAdapter(this, this)
 
-        val helper = ItemTouchHelper(DragCallback())
+        val helper = ItemTouchHelper(dragCallback)
         itemTouchHelper = helper
         helper.attachToRecyclerView(binding.recyclerView)
     }
@@ -52,6 +57,49 @@
         viewModel.iconRepository.setSelected(item.summary, bNot)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+        // Without Ctrl the arrow keys only move the focus.
+        if (step != 0 && event.hasModifiers(KeyEvent.META_CTRL_ON) && moveFocusedRow(step)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the focused row by [step] places and saves the new order. Returns false when nothing
+     * was moved.
+     */
+    private fun moveFocusedRow(step: Int): Boolean {
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter as? HomeCustomizeAdapter ?: return false
+        val row = recyclerView.focusedChild ?: return false
+        val from = recyclerView.getChildAdapterPosition(row)
+        val to = from + step
+        // A move during a drag would shift rows under the start position the drag has recorded.
+        if (dragCallback.isDragging || from == RecyclerView.NO_POSITION || to !in 0 until adapter.itemCount) {
+            return false
+        }
+        // Same rule as for drags: rows of different view types do not swap.
+        if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+            return false
+        }
+        moveRow(adapter, from, to)
+        viewModel.iconRepository.setScrollPosition(from, to)
+        recyclerView.scrollToPosition(to)
+        return true
+    }
+
+    // Moves a row in the adapter's list only; saving is up to the caller.
+    private fun moveRow(adapter: HomeCustomizeAdapter, from: Int, to: Int) {
+        adapter.items.move(from, to)
+        adapter.notifyItemMoved(from, to)
+    }
+
     /**
      * Only up and down drags are allowed; swipe flags are 0, so onSwiped never runs.
      */
@@ -60,6 +108,10 @@
         // Start and latest target positions of the current drag
         private var dragFromPosition = -1
         private var dragToPosition = -1
+
+        // True from the first move of a drag until the dropped row has settled
+        val isDragging: Boolean
+            get() = dragFromPosition != -1
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // A row cannot be dropped onto a row of another view type; returning false leaves it
@@ -75,7 +127,7 @@
                 dragFromPosition = from
             }
             dragToPosition = to
-            (recyclerView.adapter as HomeCustomizeAdapter).run { items.move(from, to); notifyItemMoved(from, to) }
+            moveRow(recyclerView.adapter as HomeCustomizeAdapter, from, to)
             return true
         }
 
